When saving a profile change fails at the network level, the user only sees a bare "failed" message, so being offline looks the same as a slow connection or any other fault. The failure toast should also say when the network is unreachable or the request timed out, so the user knows what to do next.

When a save ends with an exception, the callback logs e.getMessage() and then shows one of two toasts: modyName plus "更换失败！" when whitch is 0, and modyName plus "修改失败！" otherwise. The exception is in hand at that point, but its kind reaches only the log. The user cannot tell whether to look at their connection or simply try again.

I want the existing wording to stay and gain a short hint after it. The hint depends only on the exception type, so a small private static method that maps an exception to a string suits it, and both branches can append the same result. Showing e.getMessage() directly would be less work, but that text is meant for developers and is often in English, while these toasts are Chinese. I also prefer one toast to two, since a second would only queue behind the first.

UnknownHostException and ConnectException both mean the server could not be reached, so they share "请检查网络连接". SocketTimeoutException gives "请求超时，请稍后重试". Everything else gives an empty string, so an unrecognised error reads exactly as it does today. Take modyName "地址", whitch 3 and an UnknownHostException: today the toast is "地址修改失败！", and it becomes "地址修改失败！请检查网络连接". With "头像", whitch 0 and a SocketTimeoutException, "头像更换失败！" becomes "头像更换失败！请求超时，请稍后重试". An IllegalStateException on the address still gives "地址修改失败！".

This relies on the HTTP library passing the socket exceptions through unwrapped, which it probably does but is worth checking on a device in flight mode. If one arrives wrapped, the user just gets the old text. PersonalActivity calls setPersonalMsg with its item name and type, and that call needs no change because the signature stays as it is. A test should pin the hint for each of the three exception types, the empty result for any other, and that the hint follows the right wording for whitch 0 and for a non-zero value.

@@ -26,6 +26,9 @@
 import com.velmerex.sfnemm.until.JsonUtil;
 import com.velmerex.sfnemm.until.Toast;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -116,9 +119,9 @@
                             if (e != null) {
                                 NLogger.e(TAG, "error:" + e.getMessage());
                                 if (whitch == 0)
-                                    Toast.failShow(mContext, modyName + "更换失败！");
+                                    Toast.failShow(mContext, modyName + "更换失败！" + getFailHint(e));
                                 else
-                                    Toast.failShow(mContext, modyName + "修改失败！");
+                                    Toast.failShow(mContext, modyName + "修改失败！" + getFailHint(e));
 
                             }
                         }
@@ -129,6 +132,20 @@
             mIPersonalView.hideLoading();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the hint appended to a failure toast when the network is unreachable or the request
+     * timed out, or an empty string for any other error.
+     */
+    private static String getFailHint(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "请检查网络连接";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        return "";
     }
 
     /**
